The color picker loses the user's choice when the system recreates the screen, for example after a rotation. The check mark disappears and OK is disabled again, although a color had been picked. A picker that opens with a color already chosen also starts at the top of the long grid, so the check can be far out of sight. The chosen color should survive recreation, OK should be enabled whenever a color is chosen, and the grid should start where the chosen color can be seen. With no choice, everything should behave as it does today.

The whole selection lives in one plain field, selectedPosition, which starts as DEFAULT_POSITION, that is RecyclerView.NO_POSITION or -1. Its comment says a kept index still points to the same color because the list is rebuilt the same way on every view creation. That holds as long as the same fragment object builds the new view. It does not hold when the activity is recreated, because the framework then makes a new fragment object with its no-argument constructor, and the field starts again at -1.

The OK button follows directly from that. At the end of onViewCreated, setFabActive receives selectedPosition != RecyclerView.NO_POSITION, so a recreated picker gets false and OK starts disabled. The adapter shows a check only on selectedPosition, so the check is gone too. The user sees a picker that has forgotten the tap.

There is a second half to the same problem. Even when the index is kept, onViewCreated sets the adapter and a GridLayoutManager and never tells the list where to start. The comment there counts 236 colors in 5 columns, so 47 full rows and one single cell. A selection in the middle of that is correct but off screen, and to the user this looks much like no selection at all.

For the first half I write the index to the saved state in onSaveInstanceState and read it back in onCreate. The index is enough, since the field's own comment already relies on the list being built the same way each time. Saving the color value would mean searching the sorted list for it on the way back, and the rest of the picker speaks in positions: the click listener stores the holder's adapterPosition in this same field.

I read it in onCreate rather than in onViewCreated, even though onViewCreated also receives a savedInstanceState. A fragment can create its view several times during one life, and a restore tied to view creation could in principle put an older index over a newer tap. onCreate runs once per instance and before any view exists, so the existing call to setFabActive and the adapter's binding already see the restored value without any change of their own.

The opener creates the picker with an apply block and probably sets selectedPosition there when a club already has a color. On such a first open there is no saved state, so onCreate leaves the field alone. When there is a bundle, the current field value serves as the default for getInt, so a bundle without the key changes nothing either.

For the second half I need a moment when a scroll request is not overridden. The list can bring back its own scroll offset from the saved view state, and that happens after onViewCreated. If I ask for the scroll in onViewCreated, which of the two wins may depend on the version of the RecyclerView library. onViewStateRestored runs after the views have their state back and still before the first layout, so a request made there is the last word.

I do not want the selected row pressed against the top edge, because it then looks as if the grid begins there. So I aim one row higher. The arithmetic is plain: divide the position by the column count to get the row, step back one row, never go below row 0, and scroll to the first cell of that row. Centering the row exactly would look slightly nicer, but it needs the height of the list, which is not known before layout, and a layout listener is a lot of machinery for that gain.

The row calculation must use the same number of columns as the layout manager, where the 5 is a bare literal today. If one changed without the other, the grid would start in the wrong place, so I give the number a name and use it for both.

Take position 117, picked before a rotation. Today the new instance holds -1, setFabActive gets false, and no cell has a check. Afterwards the bundle carries 117, onCreate puts it back, setFabActive gets true, and the cell at 117 is bound with its check. Its row is 117 / 5 = 23, the top row is 22, and the list is asked to start at position 110, so the check appears in the second row.

The ends of the grid need no special handling beyond the lower bound. Position 3 is in row 0, stepping back gives -1, which is raised to 0, and the grid starts at the top as now. The last cell, 235, is in row 47, so the request is for position 230; the layout manager does not leave an empty gap below the last row, so it fills the screen upward and the last cell sits at the bottom. With -1 the scroll is skipped altogether, which matters because the list must then keep whatever offset it restored itself.

One consequence is deliberate. If a user picks a color, scrolls far away and then rotates, the grid returns to the picked color instead of the place last scrolled to. I prefer that, since the picked color is what OK is going to report, and somebody who has not picked anything keeps the scroll position. I do not check a restored index against the length of the list, because the same code builds the same 236 colors for both instances; I note in the field's comment that the order has to stay stable for that reason.

What this does not settle is callback. It is also a plain field that is null on a new instance, and a listener cannot go into a bundle. Whether the opener attaches itself again after recreation still has to be checked there. The situation is not new: a recreated picker already enables OK after a fresh tap, with callback in the same state. Keeping the selection neither helps nor harms that part.

A test should recreate the activity with position 117 selected and check that the new fragment reports 117, that OK is active and that the cell is on screen. A second should do the same with no selection and expect -1 and an inactive OK. A third should set the position before the first view, once at 3 and once at 235, and check that the selected cell is visible. It is also worth selecting one color after a recreation, leaving and returning to the same instance, and checking that the newer choice stands.

@@ -3,7 +3,8 @@
  * it builds the color list, sorts it with ColorComparator and gives it to ColorAdapter. The
  * adapter fills each circle with its color and shows a check only on selectedPosition. Taps go
  * through ColorClickListener, which updates selectedPosition and the OK button, and OK reports
- * through callback.
+ * through callback. The selection is part of the fragment's saved state, so it survives the
+ * fragment being recreated, and the grid starts near the selected color instead of at the top.
  */
 package app.colorpicker
 
@@ -27,6 +28,9 @@
     /**
      * Holds an index into the sorted list, not a color value. The list is rebuilt the same way on
      * every view creation, so a kept index still points to the same color.
+     *
+     * The index also goes into the saved state and comes back in onCreate, so it can outlive this
+     * instance. The order of the list must therefore stay the same from one instance to the next.
      */
     internal var selectedPosition = DEFAULT_POSITION
     /**
@@ -34,6 +38,19 @@
      * onFragmentResult.
      */
     internal var callback: ClubPickerListener? = null
+
+    /**
+     * Takes the selection back from the saved state. This happens here and not in onViewCreated,
+     * because onCreate runs once per instance while the view can be created several times, and a
+     * later view must show the latest tap rather than the saved index.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved index the current value stays.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,11 +109,44 @@
 
         list.adapter = ColorAdapter(mainActivity, colors)
         // 236 colors in 5 columns make 47 full rows plus one single cell.
-        list.layoutManager = GridLayoutManager(mainActivity, 5)
+        list.layoutManager = GridLayoutManager(mainActivity, COLUMN_COUNT)
 
         fab.setImageResource(R.drawable.ic_check)
-        // Before any tap, selectedPosition is NO_POSITION, so OK starts disabled.
+        // Without a selection, selectedPosition is NO_POSITION and OK starts disabled. With an
+        // index that was set before the view or restored in onCreate, OK starts enabled.
         setFabActive(selectedPosition != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Runs after the list has its own saved scroll offset back and before its first layout, so the
+     * scroll requested here is the one that counts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToSelection()
+    }
+
+    /**
+     * Uses only the field, since the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes the grid start just above the selected color, so its check is in sight. Without a
+     * selection the list keeps its own scroll offset.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For position 117 the row is 23, so the grid starts with row 22 at position 110. For
+        // positions in the first row it starts at 0.
+        val selectedRow = selectedPosition / COLUMN_COUNT
+        val topRow = maxOf(selectedRow - ROWS_ABOVE_SELECTION, 0)
+        list.scrollToPosition(topRow * COLUMN_COUNT)
     }
 
     /**
@@ -158,5 +208,21 @@
          * Means "no selection", using RecyclerView's -1 position.
          */
         internal const val DEFAULT_POSITION = RecyclerView.NO_POSITION
+
+        /**
+         * Key of the selected index in the saved state.
+         */
+        private const val STATE_SELECTED_POSITION = "color_picker_selected_position"
+
+        /**
+         * Columns of the grid. Also used to find the row of the selected color.
+         */
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * Rows shown above the selected one at the start, so that the grid visibly continues
+         * upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
     }
 }
